The own-ad tests pin down one path only: an INTERSTITIAL ad at ADL_AREA whose target app is installed. Nothing checks that impressions and clicks for the list or area models carry their own model code and location. Nothing checks that a click on an app that is not installed reports install_flg 0 instead of launching the app. Nothing checks that separate impressions get separate ids. The request lookup is also hard-wired to one model and location, so these cases cannot be expressed. Cover every own-ad model, the not-installed click and distinct impression ids, while keeping the existing checks.

Today ownAdWithAModelPostsTheImpressionAndTheClick is the only test that drives showOwnAd and touchOwnAd successfully. It waits for Play services and the native data. It records the request index, shows ad 201 with AdModel.INTERSTITIAL at ADL_AREA, and finds the AN2 post through posted. Then it installs com.example.target201, touches the ad and checks three things: the target's Main component was started, the AN3 post reuses the impression id, and the AN3 post carries "201,banner201.png,1". The error test adds one more own-ad case, touchOwnAd with an empty location, which fails with code 4.

The weakness sits in posted itself. Its filter is fixed to "5".equals(r.param("ad_model")) and "ADL_AREA".equals(r.param("ad_location")). Any own ad shown with another model or at another location can never be found. Take showOwnAd("ADL_AREA", AdModel.AREA_RECTANGLE, ...): from the L4 check elsewhere in the file, AREA_RECTANGLE goes out as ad_model=2, so its AN2 carries 2. The present posted would poll until waitFor gives up. So the helper blocks every case except the one already written, and I widen it before adding anything.

I give posted two more parameters, the expected ad_model code and the location, and filter on those instead of the literals. The existing test then calls posted("AN2", from, "5", "ADL_AREA") and posted("AN3", from, "5", "ADL_AREA"). That is exactly what it matched before, so its behaviour does not change. The comment above posted says "with ad model 5 at ADL_AREA", which becomes false, so it changes to describe the given model and location.

A wrapper that keeps the two-argument posted is another option. The method is private, and nothing outside the class can reach it. The only callers are the two lines in the existing test. Keeping both forms would leave a hidden default inside the helper, which is the thing that hid the gap. One explicit form is clearer.

The second gap is the install flag. The only click checked is for an installed target, where the flag is 1 and the SDK launches the target's main activity. The other branch is probably the common one for a recommend ad: the user does not have the app yet. Nothing says whether the click is still posted, whether it still reuses the impression id, and whether it reports the app as not installed. I expect install_flg 0, the natural counterpart of the 1 already asserted. I expect the target's Main component not to be started, since there is nothing to launch. The SDK probably starts something else, such as a store page. I don't want the test to depend on how that is opened, so it accepts either no started activity or one whose component is not com.example.target201/.Main. Robolectric builds a fresh package manager for each test, so the target is not installed unless the test installs it.

The click assertions are the same in both branches except for the flag: the impression id must match and the AN3 post must carry appli_id_to, creative_id and install_flg. I move them into a small helper that takes the shown request, the touched request and the expected flag. The existing test then states its check as the same helper with "1". The helper compares the same values the two assertEquals lines compared, so nothing is loosened. The "201,banner201.png," prefix stays part of the expected text.

The third gap is the models. I describe each own-ad case as a row: the AdModel, the ad_model code its posts should carry, and the location it is shown at. The rows are LIST with "1" at ADL_PERMANENT, AREA_RECTANGLE with "2" at ADL_AREA, and INTERSTITIAL with "5" at ADL_INTERSTITIAL. The codes come from what the file already asserts: ad_model=5 for the interstitial screen and for the existing own-ad post, and ad_model=2 for the AREA_RECTANGLE status query. LIST as 1 is probably right because openAppList, the list screen, sends ad_model=1, and the file pairs LIST with ADL_PERMANENT in getAdDisplayStatus. The locations are each model's natural place in the file. The existing test deliberately pairs INTERSTITIAL with ADL_AREA, and it keeps that odd pairing, so both the odd pair and the natural ones stay covered.

Holding the rows as an Object array table is a little untyped. The alternative is a tiny record or class for three fields used in two loops. The casts at the point of use are short, and the table reads like the expectations it states.

The first new test walks the table, shows ad 201 once per row, and collects each AN2's impression_id. Each row takes its own index from server.requests().size() before its show, as the other tests do, so an earlier row's post can never satisfy a later row. The test then asserts that no id is null and that the ids are all distinct: a HashSet of them has as many elements as the table has rows. Distinctness is probably what the server relies on to pair clicks with impressions. The existing test only proves pairing within one show. The null check matters because three null ids would collapse to a set of one and fail the size check without making the reason clear.

The second new test walks the same table without installing the target. Each row shows, finds the AN2, touches with a fresh recorder, and reads the next started activity right away. The existing test shows getNextStartedActivity already holds the launch when touchOwnAd returns. It then finds the AN3 for the row's own model and location and calls the helper with "0". It also asserts that the recorder holds no onFailedOpen event. The error test documents that touchOwnAd records its failure before returning, so checking right after the call is fair, and a valid model and location should not fail the way the empty location does with code 4.

Two examples make the difference concrete. For the AREA_RECTANGLE row, the present posted looks for ad_model=5 at ADL_AREA. The post actually carries 2, so nothing matches and the wait times out. The new posted("AN2", from, "2", "ADL_AREA") finds it, and the click should compare as "201,banner201.png,0". For the existing interstitial case, the old and new lookups both match ad_model=5 at ADL_AREA, and the click still compares as "201,banner201.png,1".

The wait for Play services and native data now appears in three tests, so it becomes one small helper. The comment explaining why both must be ready moves with it. The existing test calls that helper in place of its inline waitFor. Apart from that it keeps its order and its comments, including the one explaining why posted finds its AN2 by ad_model=5 at ADL_AREA, which is still accurate.

The edge cases are mostly about request windows. posted searches only from the given index onward, so a row's AN3 cannot be confused with another row's. The AN3 lookup reuses the same from as that row's AN2, which is fine because the two codes differ. A missing impression id would make both sides of the click comparison null and pass quietly. The first test's null check covers that for every model. The only new import is java.util.HashSet. Everything else called is already used in the file in the same way.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -248,16 +249,40 @@
 		assertEquals(1, awaitAnswer(h -> RecommendNetwork.getExternalAdStatus(h)));
 	}
 
-	@Test
-	public void ownAdWithAModelPostsTheImpressionAndTheClick() {
+	/**
+	 * Each own-ad model with the ad_model code its posts carry and the location it is shown at;
+	 * the codes are the ones the other calls already send, LIST as 1, AREA_RECTANGLE as 2 and
+	 * INTERSTITIAL as 5.
+	 */
+	private static final Object[][] OWN_AD_CASES = {
+			{AdModel.LIST, "1", "ADL_PERMANENT"},
+			{AdModel.AREA_RECTANGLE, "2", "ADL_AREA"},
+			{AdModel.INTERSTITIAL, "5", "ADL_INTERSTITIAL"},
+	};
+
+	private static void awaitOwnAdReady() {
 		// The impression and click posts wait on the advertising id and the native data, so both
 		// must be ready first.
 		waitFor("Play services", () -> GoogleAdvertisingId.isGooglePlayServiceAvailable() && Utils.isAdNativeInitialized());
+	}
+
+	/**
+	 * The click must reuse the impression's id, so both posts can be matched on the server, and
+	 * must carry ad 201, its creative and the given install flag.
+	 */
+	private static void assertClick(Request shown, Request touched, String installFlag) {
+		assertEquals(shown.param("impression_id"), touched.param("impression_id"));
+		assertEquals("201,banner201.png," + installFlag, touched.param("appli_id_to") + "," + touched.param("creative_id") + "," + touched.param("install_flg"));
+	}
+
+	@Test
+	public void ownAdWithAModelPostsTheImpressionAndTheClick() {
+		awaitOwnAdReady();
 		int from = server.requests().size();
 		// Called with the INTERSTITIAL model at ADL_AREA, so posted finds its AN2 by ad_model=5
 		// and that location.
 		RecommendNetwork.showOwnAd("ADL_AREA", AdModel.INTERSTITIAL, "201", "banner201.png");
-		Request shown = posted("AN2", from);
+		Request shown = posted("AN2", from, "5", "ADL_AREA");
 		PackageInfo target = new PackageInfo();
 		target.packageName = "com.example.target201";
 		// With the target app installed, touching the ad launches its main activity, and the click
@@ -266,23 +291,62 @@
 		RecommendNetwork.touchOwnAd(activity, "ADL_AREA", AdModel.INTERSTITIAL, "201", "banner201.png", recorder(newEvents()));
 		assertEquals(new ComponentName("com.example.target201", "com.example.target201.Main"),
 				shadowOf(activity).getNextStartedActivity().getComponent());
-		Request touched = posted("AN3", from);
+		Request touched = posted("AN3", from, "5", "ADL_AREA");
 		// The click must reuse the impression's id, so both posts can be matched on the server.
-		assertEquals(shown.param("impression_id"), touched.param("impression_id"));
-		assertEquals("201,banner201.png,1", touched.param("appli_id_to") + "," + touched.param("creative_id") + "," + touched.param("install_flg"));
-	}
-
-	/** The first post to code since from with ad model 5 at ADL_AREA. */
-	private static Request posted(String code, int from) {
+		assertClick(shown, touched, "1");
+	}
+
+	/** The first post to code since from with the given ad_model code at location. */
+	private static Request posted(String code, int from, String model, String location) {
 		// A one-element array lets the polling lambda hand back the request it found.
 		Request[] found = new Request[1];
 		waitFor(code, () -> {
 			List<Request> all = server.requests();
 			found[0] = all.subList(from, all.size()).stream().filter(r -> code.equals(r.code())
-					&& "5".equals(r.param("ad_model")) && "ADL_AREA".equals(r.param("ad_location"))).findFirst().orElse(null);
+					&& model.equals(r.param("ad_model")) && location.equals(r.param("ad_location"))).findFirst().orElse(null);
 			return found[0] != null;
 		});
 		return found[0];
+	}
+
+	@Test
+	public void ownAdImpressionsCarryEachModelAndLocation() {
+		awaitOwnAdReady();
+		List<String> ids = new ArrayList<String>();
+		for (Object[] c : OWN_AD_CASES) {
+			// Each case reads only the requests after its own index, so an earlier case's AN2 is
+			// never taken for this one.
+			int from = server.requests().size();
+			RecommendNetwork.showOwnAd((String) c[2], (AdModel) c[0], "201", "banner201.png");
+			ids.add(posted("AN2", from, (String) c[1], (String) c[2]).param("impression_id"));
+		}
+		// Every impression has an id of its own; for example, the list's and the area's
+		// impressions of app 201 must not share one, or their clicks could not be told apart.
+		assertFalse(ids.contains(null));
+		assertEquals(OWN_AD_CASES.length, new HashSet<String>(ids).size());
+	}
+
+	@Test
+	public void ownAdTouchedWithoutTheTargetPostsTheClickAsNotInstalled() {
+		awaitOwnAdReady();
+		ComponentName main = new ComponentName("com.example.target201", "com.example.target201.Main");
+		for (Object[] c : OWN_AD_CASES) {
+			String modelCode = (String) c[1], location = (String) c[2];
+			int from = server.requests().size();
+			RecommendNetwork.showOwnAd(location, (AdModel) c[0], "201", "banner201.png");
+			Request shown = posted("AN2", from, modelCode, location);
+			List<String> events = newEvents();
+			// com.example.target201 is not installed in this test, so the touch must not start its
+			// main activity; whatever else it starts is left open here.
+			RecommendNetwork.touchOwnAd(activity, location, (AdModel) c[0], "201", "banner201.png", recorder(events));
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			assertTrue(next == null || !main.equals(next.getComponent()));
+			// The click is still posted for the same impression, with install_flg 0.
+			assertClick(shown, posted("AN3", from, modelCode, location), "0");
+			// A known location and model are no mistake, unlike the empty location of the error
+			// test, so no failure is reported.
+			assertFalse(events.stream().anyMatch(e -> e.startsWith("onFailedOpen")));
+		}
 	}
 
 	@Test
